This request carries two filter windows, one for create time and one for use-success time. Each has a start and an end, but nothing in the request can tell whether a window makes sense or apply it. A window whose start lies after its end is accepted silently and can only match nothing. Every caller that wants to test a record against the windows has to rewrite the same inclusive, open-ended comparison. The request should be able to report reversed windows, reject them on demand, and decide whether a moment or another request's times fall inside its windows.

Today the request stores four Date bounds, createTimeStart, createTimeEnd, useSuccessTimeStart and useSuccessTimeEnd, and does nothing else with them. Their setters assign the caller's value and return. The class documentation says so: no setter checks, trims or rejects a value, and any field may be null. The field comments give only the short labels for start time and end time, so the code never says what the bounds mean: whether they are inclusive, or what a null bound does.

That leaves two gaps, both tied to this object's job of carrying a filtered request. The first is a reversed window. If a caller sets createTimeStart to 10 March and createTimeEnd to 1 March, the object accepts both and holds them as given. Any query or in-memory filter built from those values can match nothing, and nobody is told why. The second is that applying the windows is left to whoever consumes the request. Each consumer has to decide for itself whether the end is inclusive, how a null bound behaves, and what happens when the record's own time is null. Those decisions can easily drift apart from one place to the next.

The fix belongs with the fields, so I put the window logic on the request. One private static test serves both windows. If neither bound is set, everything passes, a null moment included, because an unset window is no filter at all. If any bound is set, a null moment fails, because there is no time to compare. Otherwise the moment must not lie before the start and must not lie after the end, so both bounds are inclusive. A reversed window needs no special case: no moment can be at or after 10 March and at or before 1 March, so it lets nothing through. That is the honest answer for such a window, and reporting it is a separate step.

On top of that test, coversCreateTime and coversUseSuccessTime check one moment against one window. I place each next to the getter of the window it reads. acceptsTimesOf takes another request and requires its createTime to fall in the create window and its useSuccessTime to fall in the use-success window. filterByTimeWindows runs that check over a list and returns a new list of the matches in their original order. It is generic over subclasses, so a caller holding a list of a subtype gets the same subtype back. A null list gives an empty result, and a null element is skipped because acceptsTimesOf returns false for a null candidate.

For reversed windows, describeTimeWindowProblems returns a list of readable messages, one per window whose start lies after its end. checkTimeWindows throws an IllegalArgumentException whose message joins those entries with "; ". I keep both. A service that wants to collect problems and answer with a response object can use the list, and code that simply wants to stop can call the check. I considered making the setters reject a reversed pair, but that cannot work cleanly. The two bounds are set one at a time in whatever order a mapper or caller chooses, so the first setter would often see a stale partner value. It would also break the documented promise that no setter rejects a value, and existing callers rely on that when they fill the object field by field.

I also considered swapping reversed bounds automatically. That would quietly change what the caller asked for and would alter the object's equality and hash, since both read every field. Reporting is safer, and the caller decides. None of the new methods writes a field, so equals, hashCode and toString keep their present results for every object.

Equal starts and ends are not a problem: a window from 5 March 00:00 to 5 March 00:00 covers exactly that instant and is reported as fine, because the check uses after, not !before. A window with only one bound set is never reported. Date.before and Date.after compare instants, which matches the way equals on these fields already compares Dates by instant.

Take a first example with createTimeStart at 10 March 00:00 and createTimeEnd at 1 March 00:00. Today the object holds both and offers nothing more. With the change, describeTimeWindowProblems returns a single entry that starts with "createTimeStart", names both Dates in their default text form and states that the start is after createTimeEnd. checkTimeWindows throws with that text, and coversCreateTime for 5 March returns false because 5 March lies before the start.

A second example has createTimeStart at 1 March 00:00 and no end. A candidate created at exactly 1 March 00:00 is accepted because the bound is inclusive. A candidate with a null createTime is rejected because a bound is set. A request with no time bounds at all accepts that same null-time candidate, and filterByTimeWindows then returns a copy of the whole list.

One thing I want to avoid is accidentally adding bean properties. This object is probably serialized and bound by bean-style mappers when it travels between layers, so a new no-argument method named get… or is… could show up as an extra property in the serialized form. Every new public method therefore either takes an argument or uses a verb such as describe, check or has. hasTimeWindow, which tells whether any of the four bounds is set, follows the same rule. The serialVersionUID is explicit and no field changes, so the serialized layout stays as it is.

All the new methods read the bounds through the getters rather than the fields. That is how equals, hashCode and toString already read state, and it keeps a subclass that overrides a getter consistent across all of them. The only new import is ArrayList for the result lists. String.join and the generic method rely only on the standard library. The submit flow in the repository layer uses only the existing getters and setters, such as getFileList, getSkipNextUserName, setUseCode and setAbilityCurrencyCode, so it keeps compiling and behaving as it does now.

The documentation has to follow. The class comment gains a paragraph that names the two windows, states the inclusive and open-ended rules, and says the helpers touch no field and take no part in equals, hashCode or toString. The four field comments keep their labels and gain one sentence on what the bound means, and the two end comments gain a second one on a value earlier than its start. The four bound setters get comments saying they do not compare against their partner, and the two start setters' comments point to checkTimeWindows. The existing sentence that no setter checks or rejects a value stays true, so it stays as written.

A test should pin down the inclusive bounds at both ends to the millisecond, the open side for a null bound, and a null moment passing only when no bound is set. It should also cover a reversed window covering nothing and producing exactly one message per reversed window, plus checkTimeWindows throwing only when that list is non-empty. Finally, it should check that filterByTimeWindows keeps the input order, skips null elements, returns an empty list for null input, and that equal objects stay equal and hash alike after any of these calls.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,14 @@
  * Extends BaseReqBO and overrides its orderBy accessors, so every field that decides equality,
  * hash and text is declared in this class. The fields hold whatever callers set; no setter checks,
  * trims or rejects a value, and any field may be null.
+ *
+ * <p>The two time windows, createTimeStart/createTimeEnd and useSuccessTimeStart/useSuccessTimeEnd,
+ * can be checked and applied in memory. Both bounds of a window are inclusive and a null bound
+ * leaves that side open. describeTimeWindowProblems and checkTimeWindows report a window whose
+ * start lies after its end, coversCreateTime and coversUseSuccessTime test a single moment, and
+ * acceptsTimesOf and filterByTimeWindows apply both windows to the createTime and useSuccessTime
+ * of other requests. None of these helpers changes a field, and none of them takes part in
+ * equals, hashCode or toString.
  */
 public class InfoAbilityCurrencyUseReqBO extends BaseReqBO {
 
@@ -75,10 +84,17 @@
     /** 创建时间 */
     private Date createTime;
 
-    /** 创建时间-开始时间 */
+    /**
+     * 创建时间-开始时间
+     * Inclusive lower bound of the create-time window; null leaves the window open below.
+     */
     private Date createTimeStart;
 
-    /** 创建时间-结束时间 */
+    /**
+     * 创建时间-结束时间
+     * Inclusive upper bound of the create-time window; null leaves the window open above. A value
+     * earlier than createTimeStart is kept as set and reported by describeTimeWindowProblems.
+     */
     private Date createTimeEnd;
 
     /** 附件信息列表 */
@@ -108,10 +124,17 @@
      */
     private String operCode;
 
-    /** 使用成功时间-开始时间 */
+    /**
+     * 使用成功时间-开始时间
+     * Inclusive lower bound of the use-success window; null leaves the window open below.
+     */
     private Date useSuccessTimeStart;
 
-    /** 使用成功时间-结束时间 */
+    /**
+     * 使用成功时间-结束时间
+     * Inclusive upper bound of the use-success window; null leaves the window open above. A value
+     * earlier than useSuccessTimeStart is kept as set and reported by describeTimeWindowProblems.
+     */
     private Date useSuccessTimeEnd;
 
     /** 使用成功时间 */
@@ -204,6 +227,15 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the create-time window. Both bounds are
+     * inclusive and a null bound leaves that side open. With no bound set every moment passes,
+     * null included; with any bound set a null moment fails. A reversed window covers nothing.
+     */
+    public boolean coversCreateTime(final Date moment) {
+        return withinWindow(moment, this.getCreateTimeStart(), this.getCreateTimeEnd());
+    }
+
+    /**
      * Returns the held list itself, so adding or removing elements through the result changes this
      * request and its hash code.
      */
@@ -253,6 +285,15 @@
 
     public Date getUseSuccessTime() {
         return useSuccessTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the use-success window, with the same rules as
+     * coversCreateTime: inclusive bounds, open sides for null bounds, and a null moment passing
+     * only when neither bound is set.
+     */
+    public boolean coversUseSuccessTime(final Date moment) {
+        return withinWindow(moment, this.getUseSuccessTimeStart(), this.getUseSuccessTimeEnd());
     }
 
     public String getApproveFlag() {
@@ -345,10 +386,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it with createTimeEnd; call
+     * checkTimeWindows once both bounds are set to reject a reversed window.
+     */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it with createTimeStart; the two bounds
+     * may be set in either order.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
@@ -393,10 +442,18 @@
         this.operCode = operCode;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it with useSuccessTimeEnd; call
+     * checkTimeWindows once both bounds are set to reject a reversed window.
+     */
     public void setUseSuccessTimeStart(final Date useSuccessTimeStart) {
         this.useSuccessTimeStart = useSuccessTimeStart;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it with useSuccessTimeStart; the two
+     * bounds may be set in either order.
+     */
     public void setUseSuccessTimeEnd(final Date useSuccessTimeEnd) {
         this.useSuccessTimeEnd = useSuccessTimeEnd;
     }
@@ -416,6 +473,71 @@
     @Override
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether any of the four time bounds is set, that is whether this request filters by
+     * time at all.
+     */
+    public boolean hasTimeWindow() {
+        return this.getCreateTimeStart() != null
+                || this.getCreateTimeEnd() != null
+                || this.getUseSuccessTimeStart() != null
+                || this.getUseSuccessTimeEnd() != null;
+    }
+
+    /**
+     * Tells whether another request's createTime lies in this request's create-time window and
+     * its useSuccessTime lies in this request's use-success window. A null candidate is never
+     * accepted, even when this request sets no bound.
+     */
+    public boolean acceptsTimesOf(final InfoAbilityCurrencyUseReqBO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return coversCreateTime(candidate.getCreateTime())
+                && coversUseSuccessTime(candidate.getUseSuccessTime());
+    }
+
+    /**
+     * Returns a new list holding the candidates accepted by acceptsTimesOf, in their original
+     * order. The given list is not changed; a null list gives an empty result and null elements
+     * are skipped.
+     */
+    public <T extends InfoAbilityCurrencyUseReqBO> List<T> filterByTimeWindows(final List<T> candidates) {
+        final List<T> matches = new ArrayList<>();
+        if (candidates == null) {
+            return matches;
+        }
+        for (final T candidate : candidates) {
+            if (acceptsTimesOf(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists one message for each time window whose start lies after its end, create-time window
+     * first. A window with a missing bound, or with equal bounds, is not reported. The result is
+     * a new, possibly empty, list.
+     */
+    public List<String> describeTimeWindowProblems() {
+        final List<String> problems = new ArrayList<>();
+        describeWindow(problems, "createTime", this.getCreateTimeStart(), this.getCreateTimeEnd());
+        describeWindow(problems, "useSuccessTime", this.getUseSuccessTimeStart(), this.getUseSuccessTimeEnd());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when describeTimeWindowProblems reports anything; the
+     * message joins the reported entries with "; ". Returns normally otherwise.
+     */
+    public void checkTimeWindows() {
+        final List<String> problems = describeTimeWindowProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     /**
@@ -666,4 +788,33 @@
         // every other field, so they are written wherever this object is logged.
         return "InfoAbilityCurrencyUseReqBO(id=" + this.getId() + ", useCode=" + this.getUseCode() + ", useBusiCode=" + this.getUseBusiCode() + ", abilityCurrencyCode=" + this.getAbilityCurrencyCode() + ", useAbilitySystemName=" + this.getUseAbilitySystemName() + ", useAbilitySystemDesc=" + this.getUseAbilitySystemDesc() + ", useDepartName=" + this.getUseDepartName() + ", useDepartNo=" + this.getUseDepartNo() + ", applyOperNo=" + this.getApplyOperNo() + ", applyOperName=" + this.getApplyOperName() + ", applyOperPhone=" + this.getApplyOperPhone() + ", applyOperEmail=" + this.getApplyOperEmail() + ", applyReason=" + this.getApplyReason() + ", applyState=" + this.getApplyState() + ", delState=" + this.getDelState() + ", createOperNo=" + this.getCreateOperNo() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", fileList=" + this.getFileList() + ", taskId=" + this.getTaskId() + ", dealDesc=" + this.getDealDesc() + ", nextTacheDealUser=" + this.getNextTacheDealUser() + ", nextTacheDealUserName=" + this.getNextTacheDealUserName() + ", skipNextUserName=" + this.getSkipNextUserName() + ", nextDealList=" + this.getNextDealList() + ", operCode=" + this.getOperCode() + ", useSuccessTimeStart=" + this.getUseSuccessTimeStart() + ", useSuccessTimeEnd=" + this.getUseSuccessTimeEnd() + ", useSuccessTime=" + this.getUseSuccessTime() + ", approveFlag=" + this.getApproveFlag() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Shared window test: a null bound leaves that side open, both bounds are inclusive, and a
+     * null moment only passes when neither bound is set. A window whose start lies after its end
+     * lets nothing through.
+     */
+    private static boolean withinWindow(final Date moment, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Adds a message to problems when both bounds are set and the start lies strictly after the
+     * end; the Dates print in their default format.
+     */
+    private static void describeWindow(final List<String> problems, final String name,
+                                       final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(name + "Start " + start + " is after " + name + "End " + end);
+        }
+    }
 }
